The course detail object carries a place limit, a reservation count and the user's remaining allowance, but only as raw numbers. Every screen has to work out for itself whether a class is full and how many reservations are still possible. A plain equality check misses a class with more reservations than places, and the code for an unlimited allowance has no name. Let the object answer these questions itself: places left, full or not, whether the allowance covers a number of reservations, and how many can still be made. Existing accessors, field names and the logged text must stay as they are.

The bean holds four numbers that together describe whether a booking is possible: user_limit, reserve_num, interests_remain_num and interests_remain_type. Today it only stores them. The comment on user_limit says so directly: no check ties it to reserve_num. The header comment adds that callers interpret status-like values themselves. So the rule for "is this class full" does not live next to the data it depends on.

The detail screen shows what that leads to. It compares reserve_num with user_limit for equality and shows a "full" text when they match, and otherwise shows the current number of reservations. It also compares interests_remain_type with 1 and shows an "unlimited" text in that case, falling back to interests_remain_num. Both are rules about the data, written as bare comparisons in the user interface.

The equality check has a real hole. The setter for reserve_num just assigns, so nothing prevents the bean from holding more reservations than places. With user_limit 25 and reserve_num 26 the comparison is false, and the screen reports 26 people booked as though there were still room. With 25 and 25 it correctly says full. Whether the server ever sends 26 is something I can't tell from the bean, but the bean plainly accepts it, and a subtraction written by the next caller would yield minus one place.

I want the bean to answer the questions, so I start with remainingPlaces, which is user_limit minus reserve_num with a floor of zero. For 25 and 26 it gives 0, for 25 and 25 it gives 0, and for 25 and 22 it gives 3. fullyBooked is then simply the case where no places remain, so the two can never disagree with each other.

A bean where neither number was set has 0 for both. The present comparison calls that full, since 0 equals 0, and fullyBooked says the same. I considered reading a limit of 0 as "no limit", but nothing in the class supports that meaning, and it would turn a missing value into an open class. Keeping the strict reading is safer and agrees with how the screen already behaves.

The allowance needs its own question. hasUnlimitedInterests compares interests_remain_type with a named constant whose value is the 1 the screen already uses. I place the constant directly above the pair of fields it explains, because that is where someone reading interests_remain_type will look. Any other type value means the allowance is counted, which is the same split the screen makes; I don't invent names for codes whose meaning I can't establish.

hasInterestsFor and hasPlacesFor both take a number of reservations, one checking the allowance and the other the places. I keep them apart because a screen probably wants to say which of the two is short. A count below 1 is not a reservation, so both return false for it. Throwing would be harsher than anything else in this plain data class, and returning true for zero would let an empty request pass as valid.

reservableCount joins the two limits into one number, which suits something like a quantity picker. Take user_limit 25, reserve_num 22, interests_remain_type 0 and interests_remain_num 2. Under the present lines a caller gets those four values back and must combine them; under the new ones reservableCount returns 2, the smaller of 3 places and 2 remaining uses. Change the type to 1 and it returns 3, because interests_remain_num no longer counts. If interests_remain_num were negative, the result would be held at 0.

There is a limit to what this number should claim. The screen treats card_charge_off_type 2 as a group class for which membership is not checked, so the allowance probably does not matter there either. I don't want to bake that guess into the bean. The comment on reservableCount therefore says it reads neither card_charge_off_type nor the button status fields, and that a caller for whom the allowance is irrelevant should use remainingPlaces instead.

The alternative would be to enforce consistency in the setters, for instance by clamping reserve_num to user_limit. That is worse: the result would depend on which setter runs first, it would hide the real reservation count that the screen displays, and code that fills fields directly would bypass it. Deriving the answer on request works however the values arrive and never alters them.

I avoid names that begin with get or is. The field names match JSON keys, and a JSON library that works through accessors would probably treat such a method as another property to write out. Plain verbs and nouns like remainingPlaces and fullyBooked stay clear of that, and they read well from Kotlin as ordinary calls. The constant is static, so it is not part of an instance's data either.

Several comments have to move with the behaviour. The header may no longer say without qualification that callers interpret everything. The user_limit comment has to say that the setters don't compare the two numbers while the new methods do allow for an excess. The reserve_num and interests comments gain a pointer to how their values are read. The statement that the interests pair is absent from toString remains right, since I leave the logged text alone.

Nothing changes for existing callers. Every getter and setter keeps its name, type and result, so the screen's comparisons still compile and give what they give today. That also means the screen goes on showing the overbooked case as open until it calls fullyBooked; switching it over is a separate, small step, and I keep this one to the bean.

Tests should pin the boundary of the place count: 24, 25 and 26 reservations against a limit of 25 give 1, 0 and 0 places, with fullyBooked false, true and true. They should cover both allowance types, including type 1 with interests_remain_num 0, where hasInterestsFor(1) is true. A count of 0 should be refused by both count methods. Finally, reservableCount deserves one case where places are the tighter limit, one where the allowance is, and one with an unlimited allowance.

@@ -2,8 +2,11 @@
  * Holds the full detail of one course: its timing, coach, site and location, plus several integer
  * status and count fields. Each field has a getter and setter. Getters appear in a different order
  * from the field declarations, so look up accessors by name. Status-like values are kept as raw
- * ints, and coordinates as Strings. Callers interpret and parse them themselves. toString prints
- * most fields for logging, and covers only the fields listed there.
+ * ints, and coordinates as Strings. Callers interpret and parse them themselves, except for the
+ * booking numbers: the bean works out the places left and the remaining allowance from user_limit,
+ * reserve_num, interests_remain_num and interests_remain_type. Those methods only read the fields
+ * and never change them. toString prints most fields for logging, and covers only the fields
+ * listed there.
  */
 package cn.priravex.bean;
 
@@ -56,7 +59,8 @@
     private String coach_post;
     private int course_type;
     /**
-     * A plain int. The sample value is 25, and no check ties it to reserve_num.
+     * A plain int. The sample value is 25. The setters do not compare it with reserve_num, so the
+     * bean can hold more reservations than places. remainingPlaces and fullyBooked allow for that.
      */
     private int user_limit;
     /**
@@ -98,7 +102,8 @@
     private String longitude;
     private String latitude;
     /**
-     * Has no sample value. It is printed in toString alongside user_limit.
+     * Has no sample value. It is printed in toString alongside user_limit. A value above user_limit
+     * counts as fully booked, not as a negative number of places.
      */
     private int reserve_num;
     private int card_charge_off_type;
@@ -108,8 +113,13 @@
      */
     private int course_button_status;
     /**
-     * interests_remain_num and interests_remain_type are a pair of ints. Neither appears in
-     * toString.
+     * The interests_remain_type value for an allowance without a limit. With any other value the
+     * allowance is counted in interests_remain_num.
+     */
+    public static final int INTERESTS_REMAIN_TYPE_UNLIMITED = 1;
+    /**
+     * interests_remain_num and interests_remain_type are a pair of ints. The type decides whether
+     * the number counts at all, see hasUnlimitedInterests. Neither appears in toString.
      */
     private int interests_remain_num;
     private int interests_remain_type;
@@ -147,6 +157,25 @@
         this.interests_remain_type = interests_remain_type;
     }
 
+    /**
+     * True when the allowance has no limit. interests_remain_num is then ignored by the methods
+     * that work with the allowance.
+     */
+    public boolean hasUnlimitedInterests() {
+        return interests_remain_type == INTERESTS_REMAIN_TYPE_UNLIMITED;
+    }
+
+    /**
+     * True when the remaining allowance covers the given number of reservations. A count below 1
+     * is not a reservation, so the answer is false.
+     */
+    public boolean hasInterestsFor(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return hasUnlimitedInterests() || interests_remain_num >= count;
+    }
+
     public int getCourse_reserve_button_status() {
         return course_reserve_button_status;
     }
@@ -169,6 +198,46 @@
 
     public void setReserve_num(int reserve_num) {
         this.reserve_num = reserve_num;
+    }
+
+    /**
+     * The number of places still free. It is 0, never negative, when there are more reservations
+     * than places.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, user_limit - reserve_num);
+    }
+
+    /**
+     * True when no place is free. This includes a bean where both numbers are unset, as 0 places
+     * are then left.
+     */
+    public boolean fullyBooked() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * True when the given number of reservations still fits. A count below 1 is not a reservation,
+     * so the answer is false. The allowance is not looked at, see hasInterestsFor.
+     */
+    public boolean hasPlacesFor(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return count <= remainingPlaces();
+    }
+
+    /**
+     * The number of reservations that both the free places and the allowance permit. It does not
+     * read card_charge_off_type or the button status fields. Where the allowance does not matter,
+     * use remainingPlaces instead.
+     */
+    public int reservableCount() {
+        int places = remainingPlaces();
+        if (hasUnlimitedInterests()) {
+            return places;
+        }
+        return Math.max(0, Math.min(places, interests_remain_num));
     }
 
     public int getCard_charge_off_type() {
